The highscore table only reaches the record store when the player leaves through the menu's exit button. If the phone ends the game any other way, every score earned since start-up is lost. This happens on an incoming call, when the platform destroys the MIDlet, or when the battery runs out. A score that makes it into the table should be stored as soon as the game returns to the menu.

Each time the main loop comes back to the menu without skipping it, it calls insertNewHighscore. That method finds the highest index whose entry is at most Score. If every entry is higher, Position stays 11 and nothing changes. Otherwise pullDown shifts the lower entries down and the score goes into that slot. The only write to the record store is the generateHighscore(true) call on the exit path. A comment there states that scores reached earlier live only in the static array. So a finished game and a later platform kill before the exit button means the new entry is lost. destroyApp does nothing, so nothing saves the table on that path either.

The fix is to save at the moment the table actually changes. I want insertNewHighscore to report whether the score went in, by returning true from the Position!=11 branch and false otherwise. The menu branch then calls generateHighscore(true) when that is true. I could move the save into destroyApp instead. But exitMIDlet already calls destroyApp after the exit path's save, so every normal exit would write twice. A kill without a destroyApp call, such as a dead battery, would still lose the table. Saving from the menu branch covers both cases and keeps the write next to the change that needs it.

Score 0 needs care. On the first pass through the loop, and after any game that scored nothing, Score is 0. With a zero-filled table every entry is at most 0, so Position becomes 9. The method rewrites the table unchanged and would return true. Rewriting ten records for that on every menu visit is pointless, so the write also requires Score>0. The insert itself still runs unconditionally, exactly as now. The exit path keeps calling insertNewHighscore as a plain statement, and the boolean result is ignored there. It also keeps its generateHighscore(true). That only rewrites the same table, and its comment changes to say the save there is a repeat. The write branch deletes old records before adding the ten new ones, so repeated saves do not pile up records. Write failures are caught and printed as before.

Take a fresh table of zeros and a game lost in the planet level with Score 120. Today Position is 9 and Highscore[9] becomes 120, but the store still holds its old contents until the exit button. With the change, insertNewHighscore returns true and Score>0 holds, so the store is rewritten with 120 as its first record before the menu appears. On the first loop pass with Score 0, the insert returns true but no write happens.

A test should check two things. After a game that ends with a positive score that belongs in the table, the record store holds the new value without the exit button being pressed. A start-up that returns to the menu with Score 0 leaves the store unwritten.

@@ -98,7 +98,11 @@
 			// next level without touching score and lives.
 			if(!this.skipMenue){
 				//Save all the values from a new highscore into the Highscore table
-				insertNewHighscore();
+				//A real score that entered the table is written to the record store right away, so it
+				//is kept even if the platform ends the midlet without the exit button being pressed
+				if(insertNewHighscore()&&Score>0){
+					generateHighscore(true);
+				}
 				//Open the menue form
 				Display.getDisplay(this).setCurrent(get_menue());
 				try{
@@ -125,8 +129,8 @@
 			}
 			//If the exit button was pressed, save all parameters and close this midlet
 			if(MainMenue.ProgrammExit){
-				// The table is saved to the record store only on exit. Scores reached before that
-				// live only in the static array.
+				// The table is saved to the record store again on exit. Scores that entered the
+				// table were already written when the menu came up after their game.
 				insertNewHighscore();
 				generateHighscore(true);
 				Display.getDisplay(this).setCurrent(get_credits());
@@ -175,8 +179,9 @@
 	}
 	/*
 	 * Insert the new highscore into the highscore table
-	 */
-	private void insertNewHighscore(){
+	 * Returns true, if the score was entered into the table, false if it was too low
+	 */
+	private boolean insertNewHighscore(){
 		//If the value 11 remains, the current score has not been a highscore and the pull down is not executed
 		int Position=11;
 		
@@ -199,7 +204,9 @@
 			// {2,3,4,5,5,6,...} and index 4 is then set to 5, so the old 1 is dropped and the new
 			// 5 ranks above the old 5.
 			Highscore[Position]=Score;
-		}
+			return true;
+		}
+		return false;
 	}
 	/*
 	 * Shift all highscores up to the given position one place down, dropping the lowest entry
